The helpers for the login account only answer questions about the current account. For the last login account they hand back the raw state object, so callers must handle null and re-check validity themselves. Login code that compares the last account with the current one does this ad hoc. We want the same name, uid, third-party type and validity answers for the last login account, plus a direct way to ask whether the current and last accounts are the same valid user. The rules must match the current-account helpers exactly, so both sides cannot drift apart.

Today the class reads `YCloudState` from `ModelStore.INSTANCE` and exposes two account objects: `getCurrentAccount()` and `getLastLoginAccount()`. Both return null when the store has no state yet. Around the current account there is a full set of derived answers. `getAccountName()` gives an empty string when there is no account. `getThirdPartyType()` gives `ThirdType.None`. `hasValidAccount()` requires a uid above 0 and a login type other than `LoginType.None`. The last login account gets none of this. It only has the bare getter.

That asymmetry is the gap. Auth code already compares a remembered last name against `LoginUtil.getAccountName()`. Anyone who wants the last account's name, uid or validity has to repeat the null check and the validity rule inline. The validity rule lives in exactly one expression, inside `hasValidAccount()`, and it is tied to `getCurrentAccount()`. So the last account cannot reuse it. A caller who copies that expression gets a second copy of the "what counts as a valid account" rule, and the two copies can drift.

I want to pull the per-account logic out of the current-account methods into small private helpers. Each helper takes an `AccountState`: one for the name, one for the third-party type, one for validity. The existing public methods then become one-line calls with `getCurrentAccount()`. The new last-login methods are the same calls with `getLastLoginAccount()`. That way both families share one definition of each rule, and the last-login side cannot silently disagree with the current side.

I considered a different route: add a generic public method that takes any `AccountState` and lets callers pass whichever account they like. That would widen the public surface with something that is not really about "login". It would also invite callers to pass arbitrary objects. Named methods for the two accounts the store actually knows about fit the style of this class better. Everything here is a no-argument static query against the store. The helpers stay private.

Behaviour of the existing methods must not move at all. `getAccountName()` returns `""` for a missing account and `account.name` otherwise, and that name may itself be null. The name helper keeps exactly that: an empty string only for a null account, and the raw field otherwise, with no null-to-empty conversion. `getThirdPartyType()` returns `ThirdType.None` for a missing account and `account.thirdPartyType` otherwise, which could be null. The helper returns the field unchanged for the same reason. `hasValidAccount()` keeps the identical condition, `account != null && account.userId > 0 && account.loginType != LoginType.None`. It just lives in the validity helper now, and the comment explaining it moves with it. `isLogined()` still calls `hasValidAccount()`, and `getCurrentUserId()` still calls `isLogined()`, so their results are unchanged.

For the last login account I add:
- `getLastLoginAccountName()`, with the same empty-string and null rules as `getAccountName()`.
- `getLastLoginThirdPartyType()`, with the same `None` fallback.
- `hasValidLastLoginAccount()`, using the shared validity rule.
- `getLastLoginUserId()`.

The uid needs a decision. `getCurrentUserId()` returns 0 unless `isLogined()` holds. There is no login state for a past account, so the closest honest equivalent is to return the uid only when the last account passes the validity rule, and 0 otherwise. That keeps the documented meaning of 0 as "no usable user". It also keeps a half-filled record from leaking a uid that `hasValidLastLoginAccount()` would reject.

The comparison method answers whether the current and last login accounts are the same user. It reads both accounts, requires both to pass the validity rule, and then compares `userId`. I compare uids rather than names. A name can be null or can change, while the uid is what the rest of the class treats as identity. I also deliberately do not look at the login state type here. That makes it match `isAccountValid()`, which only checks account data. The javadoc has to say this clearly so nobody mistakes it for "logged in as the last user".

An example with the current lines: the store holds a last login account with uid 0 and login type `None`. `getLastLoginAccount()` returns that object, and a caller reading `userId` directly sees 0 but has to know on its own that the record is not usable. With the new lines, `getLastLoginUserId()` returns 0 and `hasValidLastLoginAccount()` returns false. Both agree with what `hasValidAccount()` would say for the same record on the current side.

A second example: current and last accounts both have uid 42 and a login type other than `None`, but the login model's state type is not `Logined`. `getCurrentUserId()` still returns 0, because it checks `isLogined()` first, and that does not change. The comparison method returns true, because both records are valid and the uids match. Where only one of the two is valid, for instance the current account is null after a logout, it returns false instead of throwing. The validity check rejects the null before any field is read.

Missing state needs care too. When `ModelStore.INSTANCE.getState()` is null, `getLastLoginAccount()` already logs its warning and returns null. Every new method goes through it, so each one falls back to its neutral value: `""`, `None`, 0 or false. No new logging is needed, and the warning text stays as it is. The cast to `YCloudState` is untouched, so a store holding some other state type fails exactly as before.

Documentation has to follow. The class header currently describes only the current-account helpers and how `isLogined` and `getCurrentUserId` combine. It should also say that the last-login queries exist and never consult the login state type. The short "get last login account" javadoc should say it may return null and is independent of whether anyone is logged in now. The comment on `hasValidAccount()` about what "valid" means moves to the shared helper, where the rule now lives, so it does not become stale.

Nothing outside this class needs to change. No public name is removed or renamed, and every existing method keeps its signature and result. Callers like the synchronizer that dispatches `getThirdPartyType()` or the user-info code that reads `getCurrentAccount()?.thirdPartyType` get what they got before.

A test should pin the last-login helpers against the same records used for the current-account ones. It should cover: a null store state, a null last account, uid 0, login type `None`, and a fully valid record. It should check that `getLastLoginAccountName()` returns null, not `""`, when the record exists with a null name. For the comparison method, it should cover equal uids, different uids, one side null, and the case where the state type is not `Logined` but both records are valid, which must still return true. It is also worth asserting that `getAccountName()`, `getThirdPartyType()` and `hasValidAccount()` return the same values as before for the existing fixtures, because their bodies now route through the shared helpers.

@@ -3,6 +3,9 @@
  * When the store has no state yet, each lookup logs a warning and returns a neutral value: null,
  * an empty string, NotLogin or None. isLogined joins the login state type with hasValidAccount,
  * and getCurrentUserId builds on isLogined, so a uid comes back only when both checks pass.
+ * The last login account has the same name, uid, third-party type and validity queries. They read
+ * the stored account only and never consult the login state type. Current and last account share
+ * one definition of each rule, so both sides always agree on what a valid account is.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -22,12 +25,15 @@
     public static String getAccountName() {
         // Returns an empty string when no account is stored. It can still return null when the
         // account exists but has no name.
-        AccountState account = getCurrentAccount();
-        if (account == null) {
-            return "";
-        }
-
-        return account.name;
+        return nameOf(getCurrentAccount());
+    }
+
+    /**
+     * get name of the last login account. Same rules as getAccountName: an empty string when no
+     * last login account is stored, and possibly null when it exists but has no name.
+     */
+    public static String getLastLoginAccountName() {
+        return nameOf(getLastLoginAccount());
     }
 
     /**
@@ -48,7 +54,7 @@
     }
 
     /**
-     * get last login account
+     * get last login account. May return null, and does not depend on whether anyone is logged in now.
      */
     public static AccountState getLastLoginAccount() {
         AccountState account = null;
@@ -63,6 +69,26 @@
         return account;
     }
 
+    /**
+     * uid of the last login account.
+     * @return 0 when there is no last login account or it fails the same check as hasValidAccount
+     */
+    public static long getLastLoginUserId() {
+        AccountState account = getLastLoginAccount();
+        if (!isValidAccount(account)) {
+            return 0L;
+        }
+
+        return account.userId;
+    }
+
+    /**
+     * third-party type of the last login account, None when no last login account is stored.
+     */
+    public static ThirdType getLastLoginThirdPartyType() {
+        return thirdTypeOf(getLastLoginAccount());
+    }
+
     public static long getCurrentUid() {
         return uidstore.UidStore.getCurrentUid();
     }
@@ -86,13 +112,7 @@
     }
 
     public static ThirdType getThirdPartyType() {
-        ThirdType thirdType = ThirdType.None;
-        AccountState account = getCurrentAccount();
-        if (account == null) {
-            return thirdType;
-        }
-        thirdType = account.thirdPartyType;
-        return thirdType;
+        return thirdTypeOf(getCurrentAccount());
     }
 
     /**
@@ -126,10 +146,14 @@
     }
 
     public static boolean hasValidAccount() {
-        AccountState account = getCurrentAccount();
-        // Valid means the account exists, has a uid above 0 and has a login type other than None.
-        // For example, uid 0 or type None fails.
-        return (account != null && account.userId > 0 && account.loginType != LoginType.None);
+        return isValidAccount(getCurrentAccount());
+    }
+
+    /**
+     * Applies the hasValidAccount rule to the last login account instead of the current one.
+     */
+    public static boolean hasValidLastLoginAccount() {
+        return isValidAccount(getLastLoginAccount());
     }
 
     /**
@@ -150,7 +174,40 @@
         return hasValidAccount();
     }
 
+    /**
+     * Whether the current account and the last login account are the same valid user, compared by uid.
+     * Like isAccountValid, this only looks at account data and not at the login state type.
+     */
+    public static boolean isCurrentAccountLastLogin() {
+        AccountState current = getCurrentAccount();
+        AccountState last = getLastLoginAccount();
+        return isValidAccount(current) && isValidAccount(last) && current.userId == last.userId;
+    }
+
     public static boolean isLoginStateReady() {
         return LoginStore.INSTANCE.getState().isReady();
     }
+
+    private static String nameOf(AccountState account) {
+        // Only a missing account becomes an empty string. A stored null name is passed through.
+        if (account == null) {
+            return "";
+        }
+
+        return account.name;
+    }
+
+    private static ThirdType thirdTypeOf(AccountState account) {
+        if (account == null) {
+            return ThirdType.None;
+        }
+
+        return account.thirdPartyType;
+    }
+
+    private static boolean isValidAccount(AccountState account) {
+        // Valid means the account exists, has a uid above 0 and has a login type other than None.
+        // For example, uid 0 or type None fails.
+        return (account != null && account.userId > 0 && account.loginType != LoginType.None);
+    }
 }
